The wallet index bill list crashes or shows wrong rows whenever a bill arrives with a type this row does not recognise. A missing type throws while binding. Any type other than 9, 1, 2 and 6 leaves a recycled row showing the previous bill's amount and status, so a user can see "withdrawn" or "recharged" on a bill that is neither. Every bill should get a row that describes only itself. Unrecognised or missing types should show a plain neutral row with no status or signed amount. The four known types should look exactly as they do today.

Today `convert` runs a string switch straight on `item.type`, with four cases and no default. Each case writes the left text, the date and the visibility of the two right-hand views. "9" and "1" show a Locale.CHINA currency amount beside a fixed status string. "2" and "6" show the order number and a signed amount built from `formatSubMoney` or `formatAddMoney`. The click listener is set after the switch, whatever the type.

That gives two failures. First, a string switch on a null reference throws, so a bill whose type is missing kills the bind before the click listener is set. Second, any other value matches no case, and the view holder is recycled. A row that last held a "9" bill keeps its currency amount, its date and the visible `withDrawSuccess` text when it is rebound to a bill of some other type. Only the click listener moves on to the new bill. The existing comment at the top of the method even admits both problems. So the row claims a withdrawal while a tap opens the detail of an unrelated bill. That mismatch is the real harm.

Here is a concrete case. A row first binds a "9" bill with amount "250". It shows the Locale.CHINA currency form of 2.5, the bill's `time`, and the centered status view with `withDrawSuccess`. The same row is then rebound to a bill of type "3" with order number "A1". Under the present lines none of that changes. Under the new lines the left view shows "A1", the date shows that bill's `time` (or its `day` if `time` is empty), and both right-hand views are cleared and hidden. Now take a bill with a null type. Today it throws from the switch. With the change it reaches the same neutral row.

For the null case I want the smallest form that keeps the switch readable. I will switch on `String.valueOf(item.type)`, which turns a null into the string "null". That matches none of the four labels and lands in the new default branch. The other choice is to wrap the switch in a null check and indent every case one more level. That adds noise and moves the known branches for no behavioural gain. One odd side effect: a bill whose type really is the text "null" also gets the neutral row. That is the right outcome anyway, since it is not a known type.

The default branch needs its own binder, because the known branches only write the views they show. The neutral row has to set everything. It writes the order number on the left. `setText` with a null order number already gives an empty view, and the existing "2" and "6" branches rely on the same thing. For the date it prefers `time` and falls back to `day` when `time` is empty, because the known types split between those two fields and I do not know which one an unknown type carries. It clears the text of both `rightUpView` and `rightCenterView` and hides both. A stale status string then cannot reappear if a later bind shows that view without writing it first.

I also want to stop the four cases from each spelling out the same five view calls. "9" and "1" differ only in the status string. "2" and "6" differ only in the sign format. So I will pull those into `bindStatusRow` and `bindOrderRow`. Each sets the left text and the date, then the visibility of both right views, then the text of the one that is shown. I am not doing this for tidiness alone. With the default branch added, there are three row shapes, and keeping each shape in one place makes it easy to check that every branch sets the visibility of both right-hand views. That check is what stops the stale-row problem from coming back when a type is added later.

The amount arithmetic moves too. `toYuan` does exactly `Double.parseDouble(amount) / 100`, and `formatCurrency` builds the Locale.CHINA currency formatter around it, as each of the "9" and "1" branches does today. `String.format` still gets a double for the signed formats, so amount "500" still supplies 5.0 to the subtract format for a "2" bill. The known types must look the same as before, so I am deliberately not changing how a malformed amount behaves. A null or non-numeric amount on a known type still throws from `parseDouble`, and the comment that says so stays on the "9" branch. The neutral row never parses the amount, so an unknown type with a bad amount no longer throws either.

The comments need updating. The method comment now says that a missing type and any unrecognised type fall to the default branch. It also says every branch sets the visibility of both right-hand views. The comments about `day` versus `time` and about the double passed to `String.format` stay on the "2" branch, where they are still true. The file header gains a sentence about the neutral row for other and missing types, since it otherwise lists only the four known types.

The new date fallback uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. That is the platform class, and it is already on the classpath of this Android module. Nothing public changes. The bound string and color fields keep their names and annotations, so the ButterKnife binder that assigns them is unaffected. `MyWalletFragment` only constructs the item and hands it to the adapter, so it needs no change. The click listener block and the route string are untouched, and a tap still opens the detail for the bill last bound to the row.

A test should bind a "9" bill and then a bill of an unknown type, such as "3", into the same row. It should check that the left view shows the second bill's order number and that both right views are gone and empty. A second case should bind a bill with a null type and confirm that no exception escapes and the click listener is still set. For the neutral row's date, a bill with an empty `time` and a set `day` should show the `day`. The four known types need regression checks too. Amount "250" on a "9" bill should still give the Locale.CHINA currency form of 2.5 with `withDrawSuccess` visible. Amount "500" on a "2" bill should still give the subtract format of 5.0 in `rightUpView`, with `rightCenterView` hidden.

@@ -2,12 +2,15 @@
  * Binds one WalletIndexBill into the same row layout BillItem uses. Unlike BillItem, it picks the
  * branch from each bill's own type field, so one list can mix withdrawal, recharge and order rows.
  * Types "9" and "1" show a Locale.CHINA currency amount with a fixed status text. Types "2" and
- * "6" show the order number with a signed amount. The string and color fields are assigned by
- * WalletIndexBillItem_ViewBinding, and a tap routes to the bill detail screen with the bill id.
+ * "6" show the order number with a signed amount. Any other type, or a missing one, shows the
+ * order number and date with both right-hand views hidden and cleared. The string and color
+ * fields are assigned by WalletIndexBillItem_ViewBinding, and a tap routes to the bill detail
+ * screen with the bill id.
  */
 package com.dorvenix.wallte.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -53,52 +56,33 @@
 
     @Override
     public void convert(WalletIndexBill item, int position) {
-        // The type is read per bill. A type outside 9, 1, 2 and 6 leaves the reused row's previous
-        // text and visibility in place, and a null type makes the string switch throw.
-        switch (item.type){
+        // The type is read per bill. String.valueOf turns a null type into "null", so a missing
+        // type falls to the default branch with every other unknown type instead of throwing.
+        // Every branch sets the visibility of both right-hand views and the text of the shown
+        // ones, so a reused row never keeps the previous bill's content.
+        switch (String.valueOf(item.type)){
             //提现记录
             case "9":
                 // The amount is divided by 100 before formatting. For example, "250" gives 2.5,
                 // shown with the Locale.CHINA currency symbol. A null or non-numeric amount makes
                 // parseDouble throw.
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CHINA);
-                String moneyStr = formatter.format(Double.parseDouble(item.amount)/100);
-
-                mBinding.leftUpView.setText(moneyStr);
-                mBinding.date.setText(item.time);
-                // Only the centered status view is visible in the withdrawal and recharge
-                // branches.
-                mBinding.rightUpView.setVisibility(View.GONE);
-                mBinding.rightCenterView.setVisibility(View.VISIBLE);
-                mBinding.rightCenterView.setText(withDrawSuccess);
+                bindStatusRow(formatCurrency(item.amount), item.time, withDrawSuccess);
                 break;
             //充值记录
             case "1":
-                NumberFormat formatterRaCharge = NumberFormat.getCurrencyInstance(Locale.CHINA);
-                String rechargeStr = formatterRaCharge.format(Double.parseDouble(item.amount)/100);
-                mBinding.leftUpView.setText(rechargeStr);
-                mBinding.date.setText(item.time);
-                mBinding.rightUpView.setVisibility(View.GONE);
-                mBinding.rightCenterView.setVisibility(View.VISIBLE);
-                mBinding.rightCenterView.setText(rechargeSuccess);
+                bindStatusRow(formatCurrency(item.amount), item.time, rechargeSuccess);
                 break;
             case "2":
-                mBinding.leftUpView.setText(item.orderSn);
                 // The "2" and "6" branches show item.day in the date view, while "9" and "1" show
-                // item.time.
-                mBinding.date.setText(item.day);
-                mBinding.rightUpView.setVisibility(View.VISIBLE);
-                mBinding.rightCenterView.setVisibility(View.GONE);
-                // String.format receives a double; for example, amount "500" supplies 5.0 to the
-                // subtract format.
-                mBinding.rightUpView.setText(String.format(formatSubMoney,(Double.parseDouble(item.amount)/100)));
+                // item.time. String.format receives a double; for example, amount "500" supplies
+                // 5.0 to the subtract format.
+                bindOrderRow(item.orderSn, item.day, String.format(formatSubMoney, toYuan(item.amount)));
                 break;
             case "6":
-                mBinding.leftUpView.setText(item.orderSn);
-                mBinding.date.setText(item.day);
-                mBinding.rightUpView.setVisibility(View.VISIBLE);
-                mBinding.rightCenterView.setVisibility(View.GONE);
-                mBinding.rightUpView.setText(String.format(formatAddMoney,(Double.parseDouble(item.amount)/100)));
+                bindOrderRow(item.orderSn, item.day, String.format(formatAddMoney, toYuan(item.amount)));
+                break;
+            default:
+                bindUnknownRow(item);
                 break;
         }
 
@@ -112,4 +96,42 @@
             }
         });
     }
+
+    private double toYuan(String amount) {
+        return Double.parseDouble(amount) / 100;
+    }
+
+    private String formatCurrency(String amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        return formatter.format(toYuan(amount));
+    }
+
+    // Withdrawal and recharge rows: only the centered status view is visible.
+    private void bindStatusRow(String amountText, String date, String status) {
+        mBinding.leftUpView.setText(amountText);
+        mBinding.date.setText(date);
+        mBinding.rightUpView.setVisibility(View.GONE);
+        mBinding.rightCenterView.setVisibility(View.VISIBLE);
+        mBinding.rightCenterView.setText(status);
+    }
+
+    // Order rows: only the upper right view is visible, holding the signed amount.
+    private void bindOrderRow(String orderSn, String date, String signedAmount) {
+        mBinding.leftUpView.setText(orderSn);
+        mBinding.date.setText(date);
+        mBinding.rightUpView.setVisibility(View.VISIBLE);
+        mBinding.rightCenterView.setVisibility(View.GONE);
+        mBinding.rightUpView.setText(signedAmount);
+    }
+
+    // Unknown or missing types: the order number on the left, item.time as the date (item.day
+    // when time is empty), and both right-hand views cleared and hidden. The amount is not read.
+    private void bindUnknownRow(WalletIndexBill item) {
+        mBinding.leftUpView.setText(item.orderSn);
+        mBinding.date.setText(TextUtils.isEmpty(item.time) ? item.day : item.time);
+        mBinding.rightUpView.setText("");
+        mBinding.rightUpView.setVisibility(View.GONE);
+        mBinding.rightCenterView.setText("");
+        mBinding.rightCenterView.setVisibility(View.GONE);
+    }
 }
